The page size and page number on the user management page are not handled safely. A page size of 0 or below, entered in the form or carried in a list link, makes the page count divide by zero, and the request fails. A page number of 0 or below makes the user lookup read from a negative offset. Separately, the form shows the saved page size, yet opening the page or following a list link without a size always lists 10 users. Invalid values should fall back to sensible defaults, and the saved page size should be honoured wherever no size is given.

Page size reaches the listing by three routes. The list action in doPost reads the "noof" parameter with Integer.parseInt. The "list" branch of doGet goes through createPagination(ServletRequestWrapper), which reads "page" and "noof" the same way. The plain doGet path calls createPagination(fromgroup, filtergroup, 1, 10). All three end in createPagination(String, String, int, int). That method computes the offset as (page-1)*pageSize and the page count as countUsers/pageSize plus one when there is a remainder.

The parsing only catches values that are not numbers. A value of "0" parses without error, and so does "-5". With a page size of 0, countUsers/pageSize is a long division by zero and throws ArithmeticException, and the request fails with an error instead of rendering the page. In the POST list action this is worse, because setValue("noof", "0") runs before createPagination. The bad size is therefore already stored in DAO and comes back on later requests. A page parameter of 0 is not rejected either. With page=0 and noof=10 the repository is asked for users from offset -10, and the Pagination object is told it is on page 0.

The second problem is a mismatch between the form and the list. doGet puts getValue("noof", noof) into the template, so the form shows the saved size, say "25". The default listing is built with a hard-coded 10, though, and a list link without a "noof" parameter also falls back to 10. The user sees 25 in the field and 10 rows in the table.

I want a single rule for turning page-size text into a number. If the text is missing, not a number, or not positive, the result is a fallback. I will put that in a small private helper that takes the text and the fallback. Each call site keeps its own choice of fallback that way. The POST list action keeps 10 as before. The GET list branch falls back to the stored size first and to 10 after that, which is why the fallback has to be a parameter. The plain GET path parses getValue("noof", noof) with a fallback of 10, so an empty DAO value or an old stored "0" still gives 10.

I also put guards in the core createPagination. There a size below 1 becomes 10 and a page below 1 becomes 1, which covers every caller, including the hard-coded one. I considered clamping the page only in the request-parsing method, as that is where the text is read. The core method is where the division and the offset are computed, though, so it is the right place to make them safe. I am not clamping pages beyond the last page, because that gives an empty list and not an error, and it is outside this fix.

Example: a POST with action=list and noof=0. Today noof is 0, "0" is stored, and createPagination throws ArithmeticException. After the fix the helper returns 10, "10" is stored and shown, and the first ten users are listed. Example: a GET with list=1, page=0 and no noof, with "25" stored. Today the lookup uses offset -10 with size 10. After the fix the size is 25, the page is 1 and the offset is 0.

Some comments have to follow the code. The doPost comment about "abc" falling back to 10 now has to mention non-positive values. The doGet comment about showing "the first 10 users" now refers to the stored page size. The javadoc of both createPagination methods has to describe the new fallbacks. The value written into the template's "noof" entry changes only in the POST list action, where a size that is not a positive number is now shown as 10.

Tests should cover these cases. A POST list with noof "0" or "-3" renders and stores "10". A GET list with page "0" or "-1" asks the repository for offset 0. A GET list without noof uses the stored size. A plain GET with stored "25" lists 25 users, and with stored "" or "0" lists 10. The page count at size 10 for 25 users stays 3.

@@ -225,16 +225,9 @@
                 if (xssRequest.getParameter("filtergroup")!=null){
                     filterGroup=xssRequest.getParameter("filtergroup");
                 }
-                // The page size defaults to 10. A non-numeric value such as "abc" throws inside
-                // parseInt and also falls back to 10.
-                int noof = 10;
-                try{
-                    if (xssRequest.getParameter("noof")!=null){
-                        noof = Integer.parseInt(xssRequest.getParameter("noof"));
-                    }
-                }catch(Exception e){
-                    noof=10;
-                }
+                // The page size defaults to 10. A value that is not a positive number, such as
+                // "abc" or "0", also falls back to 10 before it is stored.
+                int noof = parsePageSize(xssRequest.getParameter("noof"),10);
 
                 // Persists the selection through DAO and updates the fields, so a later GET shows
                 // the same groups and page size. The list always starts on page 1.
@@ -396,8 +389,9 @@
             map.put("filtergroup",getValue("filtergroup",filtergroup));
             map.put("noof", getValue("noof", noof));
 
-            // With "list", the page and size come from the request. Otherwise the first 10 users
-            // of the stored from group are shown, but only when that group is not empty.
+            // With "list", the page and size come from the request, and a missing size falls back
+            // to the stored one. Otherwise the first page of the stored from group is shown at the
+            // stored page size, but only when that group is not empty.
             if (xssRequest.getParameter("list")!=null){
                 Pagination<NavUserDTO> pagination = createPagination(xssRequest);
                 map.put("pagination",pagination);
@@ -407,7 +401,7 @@
                 this.filtergroup = getValue("filtergroup",filtergroup);
 
                 if (!StringUtils.isEmpty(fromgroup)){
-                    Pagination<NavUserDTO> pagination = createPagination(fromgroup,filtergroup,1,10);
+                    Pagination<NavUserDTO> pagination = createPagination(fromgroup,filtergroup,1,parsePageSize(getValue("noof",noof),10));
                     map.put("pagination",pagination);
                 }
             }
@@ -425,14 +419,14 @@
 
 
     /**
-     * Takes the groups from the fields or DAO, not from the request. A page or size that is
-     * missing or not a number falls back to 1 and 10.
+     * Takes the groups from the fields or DAO, not from the request. A page that is missing or
+     * not a number falls back to 1. A size that is missing or not a positive number falls back to
+     * the stored page size, or to 10 when that is not usable either.
      */
     private Pagination<NavUserDTO> createPagination(ServletRequestWrapper xssRequest){
         String fromGroup = getValue("fromgroup",fromgroup);
         String filterGroup = getValue("filtergroup",filtergroup);
         int page = 1;
-        int pageSize = 10;
         try {
             if (xssRequest.getParameter("page")!=null){
                 page = Integer.parseInt(xssRequest.getParameter("page"));
@@ -441,22 +435,24 @@
             page=1;
         }
 
-        try {
-            if (xssRequest.getParameter("noof")!=null){
-                pageSize=Integer.parseInt(xssRequest.getParameter("noof"));
-            }
-        }catch(Exception e){
-            pageSize=10;
-        }
+        int storedPageSize = parsePageSize(getValue("noof",noof),10);
+        int pageSize = parsePageSize(xssRequest.getParameter("noof"),storedPageSize);
         return createPagination(fromGroup,filterGroup,page,pageSize);
     }
 
     /**
      * The offset is (page-1)*pageSize; for example, page 3 with size 10 reads from offset 20. The
      * page count rounds up: 25 users at size 10 give 2 + 1 = 3 pages, and 0 users give 0 pages.
+     * A page below 1 is read as page 1 and a size below 1 as 10, so the offset is never negative
+     * and the page count never divides by zero.
      */
     private Pagination<NavUserDTO> createPagination(String fromGroup, String filterGroup, int page, int pageSize){
-
+        if (pageSize<1){
+            pageSize = 10;
+        }
+        if (page<1){
+            page = 1;
+        }
         List<NavUserDTO> navUsers = pocketRepository.getOldestUsers(fromGroup, filterGroup, (page-1)*pageSize, pageSize);
         long countUsers = pocketRepository.countOldestUsers(fromGroup, filterGroup);
         // number of pages, rounded up
@@ -576,6 +572,24 @@
     }
 
     /**
+     * Turns a page-size text into a usable size. A missing or non-numeric value, or one below 1,
+     * gives the fallback. For example, "25" gives 25, while "0" or "abc" give the fallback.
+     */
+    private int parsePageSize(String value, int fallback){
+        try {
+            if (value!=null){
+                int size = Integer.parseInt(value);
+                if (size>0){
+                    return size;
+                }
+            }
+        }catch(Exception e){
+            // not a number, use the fallback
+        }
+        return fallback;
+    }
+
+    /**
      * Looks only at the first version number. For example, [8, 20] gives true and [7, 13] gives
      * false, and a null or empty array gives false.
      */
